When the progress widget gets a new model, its bar jumps straight to the new value, so a driver moving from one step to the next easily misses that anything advanced. Screens should be able to ask for the bar to slide smoothly from the value it shows to the new one, even when there are only a few steps. This must be opt-in, with jumping as the default. Hiding or removing the widget mid-slide must leave the bar at its final value. In either mode, the bar must also show the right count when the total grows between models; today it can fall short.

Today setData(ProgressModel) finds the bar, calls setProgress with model.getCurrent() and then setMax with model.getTotal(). Both take effect at once, so the bar has no transition at all: going from 2 of 5 to 3 of 5, the fill is at two fifths and then simply at three fifths. Nothing in the class lets a screen ask for anything else. I want a switch on the widget, off by default, that makes later setData calls move the fill gradually.

The order of those two calls matters as well. A ProgressBar caps its progress at the maximum it holds at that moment. If the bar shows 1 of 2 and the next model says 3 of 5, setProgress(3) is capped to 2, setMax(5) then widens the range, and the bar ends at 2 of 5. A slide aimed at the right target needs the range settled first anyway, and it would be strange for the animated path to be right while the plain one stays short. So both paths set the maximum first, and the same input gives 3 of 5.

The obvious way to animate is to run an animator over the model's own numbers, but that does little here. Progress is an int, so between 2 and 3 there are no values in between, and the bar would still jump, only a little later. While animating I therefore give the bar a fixed range of 10000 and express the model as a share of it. With the switch on, and 2 of 5 already shown, a model of 3 of 5 sets the maximum to 10000 and runs from 4000 to 6000, which is fine enough to look continuous.

A fixed range also beats multiplying the model's total by some factor. A multiplied total can overflow an int for very large totals, and the range would still change whenever the total does. With the fixed range the target is computed in long arithmetic and capped at 10000, so a current above the total simply ends at a full bar. A negative current is left to the bar, which holds its progress at zero or above.

The start of the slide comes from the bar itself, as its progress divided by its maximum, read before the maximum is changed. That fraction means the same thing whether the bar last held model numbers or the fine range, so switching modes between two calls needs no special handling. It also covers a second model arriving mid-slide: I cancel the running animator, which leaves the bar where it stands, and the next slide continues from that point instead of snapping back.

Not every update should slide. The first model has no earlier value worth moving from, so it jumps. If the widget is not on screen, sliding is wasted work, so I check isShown() after the visibility has been set from model.isHidden(). A total of zero or less has no meaningful share and would divide by zero, so it takes the plain path and passes its numbers to the bar directly. The label text is set immediately in every case; only the fill moves.

A slide can also be interrupted from outside setData. hide() sets the widget to GONE, and a detached widget has no reason to keep an animator working on its bar. In both cases I end the animator rather than cancel it, because end() applies the final value while cancel() would leave the bar partway. If show() is called later, the bar is already at the model's value.

For the duration I use the platform's medium animation time instead of inventing a number. ObjectAnimator also follows the system animator scale, so a user who has turned animations off sees the new value at once without any extra code.

The addresses observer calls setData(model) on the widget, and that call compiles and behaves as before, apart from the corrected count when the total grows. One effect of the opt-in is worth knowing: after a slide, the ProgressBar holds numbers out of 10000 rather than the model's own. Anything reading counts straight from that view would notice, though callers probably read the model instead. The class comment should say this, since it currently describes a plain copy of the model's numbers.

A test should pin down that, with the switch off, 1 of 2 followed by 3 of 5 leaves progress 3 and maximum 5. With it on and the widget attached and shown, going from 2 of 5 to 3 of 5 should start at 4000 and finish at 6000 out of 10000. Calling hide() mid-slide should leave 6000 straight away, and a second model arriving mid-slide should begin from the value then shown. A first model and a model with a total of zero should both skip the animation even when it is enabled.

@@ -2,9 +2,12 @@
  * Shows a labelled progress bar driven by a ProgressModel and returns that model as its output.
  * setData copies the model's numbers and text into the inflated bar and label, and sets the
  * widget's own visibility from the model's hidden flag. show and hide toggle the whole widget.
+ * With setAnimateProgress(true) the bar slides to a new value instead of jumping, and then holds
+ * the model's share of a fixed, finer range rather than the model's own numbers.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.progress_widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.RemedyWidget;
 
 public class ProgressWidget extends ConstraintLayout implements RemedyWidget {
+
+    /**
+     * Range of the bar while animating. A model often has only a few steps, too coarse to slide over.
+     */
+    private static final int ANIMATION_RANGE = 10000;
+
+    private boolean animateProgress;
+
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     /**
      * Null until the first non-null setData, so getOutputValue returns null before then.
@@ -53,13 +66,59 @@
     public void setData(final ProgressModel model) {
         // A null model is ignored, leaving the previous model and views as they were.
         if (model != null) {
+            final boolean hadModel = this.model != null;
             this.model = model;
             this.setVisibility(model.isHidden() ? GONE : VISIBLE);
             final ProgressBar progressBar = findViewById(R.id.progressBar);
             final TextView progressLabel = findViewById(R.id.progressLabel);
-            progressBar.setProgress(model.getCurrent());
-            progressBar.setMax(model.getTotal());
+            final boolean animate = animateProgress && hadModel && isShown() && model.getTotal() > 0;
+            showProgress(progressBar, model.getCurrent(), model.getTotal(), animate);
             progressLabel.setText(model.getDescription());
+        }
+    }
+
+    /**
+     * When on, later setData calls slide the bar from the value it shows to the new one. Off by
+     * default. The first model, a widget not on screen and a total of 0 or less still jump.
+     */
+    public void setAnimateProgress(final boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(final ProgressBar progressBar, final int current, final int total, final boolean animate) {
+        if (progressAnimator != null) {
+            // Cancelling keeps the value reached so far, so a new slide goes on from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The maximum is always set first, since the bar caps its progress at the one it has.
+        if (!animate) {
+            progressBar.setMax(total);
+            progressBar.setProgress(current);
+            return;
+        }
+        final int oldMax = progressBar.getMax();
+        final float shownShare = oldMax > 0 ? (float) progressBar.getProgress() / oldMax : 0f;
+        final int from = Math.round(shownShare * ANIMATION_RANGE);
+        final int to = (int) Math.min(ANIMATION_RANGE, (long) ANIMATION_RANGE * current / total);
+        progressBar.setMax(ANIMATION_RANGE);
+        progressBar.setProgress(from);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.start();
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            // Unlike cancel, end moves the bar to its final value.
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
@@ -70,6 +129,7 @@
 
     @Override
     public final void hide() {
+        endProgressAnimation();
         setVisibility(View.GONE);
     }
 
